Every wallet and top-up branch in AdjustTracker spells out the same steps by hand: build the event from its token, copy parameters one at a time, track it. Each copied parameter has its key typed twice, once for reading and once for sending, so a slip in either silently sends wrong or empty data. The two chat-bot support branches are long enough that the fields they send are hard to see. Rewrite these branches so that each states only its token and the keys it forwards, each key once. What reaches Adjust must stay exactly the same.

The wallet and top-up branches of send all do one job. Each resolves an Adjust token from a string resource, constructs an AdjustEvent with it, copies some entries of event.params into that event as callback parameters, and calls Adjust.trackEvent. There are ten such branches, and only the token and the list of keys differ between them. Three of the ten copy nothing at all: the "view all" tap, the calendar selection and the FAQ button.

The cost lies in how the copying is written. Each parameter takes four lines, and its key appears as a literal twice, first as the name sent to Adjust and then as the lookup key in event.params. Nothing ties the two literals together. If they ever differ, the code still compiles, and the outcome is either a null value under the right name or the right value under a wrong name.

The risk is highest in the two chat-bot support branches. The wallet one copies seven fields and the order one copies eight, so they hold fourteen and sixteen key literals respectively. The keys are also inconsistent in style: "Transaction id" has a space, while TransactionDescription, TransactionType, TransactionTypeName and OrderId have none. Someone adding a ninth field could easily normalise one of the two literals and not the other.

I want the branch to say only what is particular to it, so I put the shared steps into one private function, trackWithCallbackParameters. It takes the Event, the string resource id of the token, and a vararg of keys. It builds the AdjustEvent, loops over the keys calling addCallbackParameter(key, event.params[key] as String?), and then tracks the event. Because one variable serves as both the outgoing name and the lookup key, the two cannot disagree any more.

I considered going further and replacing these branches with a map from event name to token and keys. That would be shorter still, but it would move the wallet names out of the when, which is how send picks its work, and it would separate the comments from the branches they explain. Keeping the when and shrinking the branch bodies gives most of the benefit, and a reader can still search for an event name and land on what it sends.

A tempting shortcut is to forward every entry of event.params without naming any keys. I reject that because it changes the payload: any entry that the event carries and the branch does not copy today would start going to Adjust. The explicit key list is a deliberate selection, and it has to remain one.

The two top-up branches send the same four keys, so a shared array is possible, and so is one for the seven transaction fields common to both chat-bot branches. I leave the lists written out. Each is now one to three lines, the two events have separate tokens, and they may well need different fields later. A shared array would make a change for one event quietly alter the other.

The order of the keys in each call follows the order in which the branch adds them now. For the order chat-bot event that means OrderId first, then "Transaction id", and so on to Status. Adjust probably treats the parameters as a map, so the order may not matter there, but keeping it costs nothing and makes the old and new behaviour easy to compare.

Take the order chat-bot event with params holding "OrderId" to "A-17" and "Amount" to "25.00" and nothing else. The present lines make eight addCallbackParameter calls: "A-17" for OrderId, "25.00" for Amount, and null for the other six. The new call loops over the same eight keys and passes the same eight values in the same sequence, then tracks once. Whatever the SDK does with a null value, it goes on doing, because I do not filter nulls out.

The failure case also has to match. Suppose "Top-up: Selected bundle" arrives with "Discount" set to the Int 10. Today the first two parameters are added, then the cast to String? throws ClassCastException, and trackEvent is never reached. In the new function the loop adds "Product id" and "ToYou coins", throws at the same cast for "Discount", and also never reaches trackEvent. Turning the value into a string instead might be kinder, but it would be a change in results, and this rewrite should not bring one.

For the three branches without parameters, the vararg is simply empty. The loop body does not run, and the event goes out with its token alone, exactly as it does now. I include them so that all ten branches read alike. The KDoc on the function mentions this case, because the name on its own could suggest that at least one key is expected.

The token parameter is a plain Int, the type of the R.string constants. An annotation marking it as a string resource would be a good hint, but it would bring in an import for a private function with callers only in this class. Each branch still names its R.string constant directly, so finding the usages of a token still leads to the event that uses it. The context is also still read from contextManager on each call, at the same point as before.

The function is private, and neither the constructor nor the signature of send changes. AnalyticsManagerImpl constructs the tracker with AdjustTracker(contextManager), and that continues to compile and behave as it does. The existing comments above the branches describe which fields go out and why the key spelling matters, and they stay accurate, so I keep them where they are.

A test should pin down the payload for each event rather than the helper itself. With Adjust mocked, I would send the order chat-bot event with all eight params filled with distinct values, and check that exactly one event is tracked and that each key carries its own value. A second case should send "Wallet main screen: Tapped upon FAQ button" with an unrelated entry in params and check that no callback parameter is added. A third should cover the Int "Discount" case, expecting the exception and no tracked event.

@@ -543,182 +543,90 @@
         when (event.name) {
             "Wallet: Opened Wallet screen" -> {
                 // Both screen-open branches in the wallet block send only Screen name.
-                val adjustEvent =
-                    AdjustEvent(contextManager.context.getString(R.string.adjust_event_wallet_opened_wallet_screen))
-                adjustEvent.addCallbackParameter(
-                    "Screen name",
-                    event.params["Screen name"] as String?
-                )
-                Adjust.trackEvent(adjustEvent)
+                trackWithCallbackParameters(event, R.string.adjust_event_wallet_opened_wallet_screen, "Screen name")
             }
 
             "Wallet: Opened top-up bundle catalog screen" -> {
-                val adjustEvent =
-                    AdjustEvent(contextManager.context.getString(R.string.adjust_event_wallet_opened_top_up_bundle_catalog_screen))
-                adjustEvent.addCallbackParameter(
-                    "Screen name",
-                    event.params["Screen name"] as String?
-                )
-                Adjust.trackEvent(adjustEvent)
+                trackWithCallbackParameters(event, R.string.adjust_event_wallet_opened_top_up_bundle_catalog_screen, "Screen name")
             }
 
             "Wallet: Selected Transaction" -> {
                 // Selecting a transaction sends only its id. The view-all, calendar and FAQ taps
                 // below send no parameters.
-                val adjustEvent =
-                    AdjustEvent(contextManager.context.getString(R.string.adjust_event_wallet_selected_transaction))
-                adjustEvent.addCallbackParameter(
-                    "Transaction id",
-                    event.params["Transaction id"] as String?
-                )
-                Adjust.trackEvent(adjustEvent)
+                trackWithCallbackParameters(event, R.string.adjust_event_wallet_selected_transaction, "Transaction id")
             }
 
             "Wallet: Tapped upon Transaction 'view all'" -> {
-                val adjustEvent =
-                    AdjustEvent(contextManager.context.getString(R.string.adjust_event_wallet_tapped_upon_transaction_view_all))
-                Adjust.trackEvent(adjustEvent)
+                trackWithCallbackParameters(event, R.string.adjust_event_wallet_tapped_upon_transaction_view_all)
             }
 
             "Wallet: Tapped upon Transaction calendar selection" -> {
-                val adjustEvent =
-                    AdjustEvent(contextManager.context.getString(R.string.adjust_event_wallet_tapped_upon_transaction_calendar_selection))
-                Adjust.trackEvent(adjustEvent)
+                trackWithCallbackParameters(event, R.string.adjust_event_wallet_tapped_upon_transaction_calendar_selection)
             }
 
             "Wallet main screen: Tapped upon FAQ button" -> {
-                val adjustEvent =
-                    AdjustEvent(contextManager.context.getString(R.string.adjust_event_wallet_tapped_upon_faq_button))
-                Adjust.trackEvent(adjustEvent)
+                trackWithCallbackParameters(event, R.string.adjust_event_wallet_tapped_upon_faq_button)
             }
 
             "Wallet transaction details screen: Tapped upon Chat-bot support button" -> {
                 // Sends seven transaction fields. The keys TransactionDescription, TransactionType
                 // and TransactionTypeName have no spaces, unlike most other keys here, and must
                 // match the keys used in params exactly.
-                val adjustEvent =
-                    AdjustEvent(contextManager.context.getString(R.string.adjust_event_wallet_tapped_upon_chat_bot_support_button))
-                adjustEvent.addCallbackParameter(
-                    "Transaction id",
-                    event.params["Transaction id"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "TransactionDescription",
-                    event.params["TransactionDescription"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "Amount",
-                    event.params["Amount"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "Currency",
-                    event.params["Currency"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "TransactionType",
-                    event.params["TransactionType"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "TransactionTypeName",
-                    event.params["TransactionTypeName"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "Status",
-                    event.params["Status"] as String?
-                )
-                Adjust.trackEvent(adjustEvent)
+                trackWithCallbackParameters(
+                    event,
+                    R.string.adjust_event_wallet_tapped_upon_chat_bot_support_button,
+                    "Transaction id", "TransactionDescription", "Amount", "Currency",
+                    "TransactionType", "TransactionTypeName", "Status"
+                )
             }
 
             "Order transaction details screen: Tapped upon Chat-bot support button" -> {
                 // Sends the same seven fields as the wallet chat-bot branch, plus OrderId first,
                 // under a separate token.
-                val adjustEvent =
-                    AdjustEvent(contextManager.context.getString(R.string.adjust_event_wallet_order_tapped_upon_chat_bot_support_button))
-                adjustEvent.addCallbackParameter(
+                trackWithCallbackParameters(
+                    event,
+                    R.string.adjust_event_wallet_order_tapped_upon_chat_bot_support_button,
                     "OrderId",
-                    event.params["OrderId"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "Transaction id",
-                    event.params["Transaction id"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "TransactionDescription",
-                    event.params["TransactionDescription"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "Amount",
-                    event.params["Amount"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "Currency",
-                    event.params["Currency"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "TransactionType",
-                    event.params["TransactionType"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "TransactionTypeName",
-                    event.params["TransactionTypeName"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "Status",
-                    event.params["Status"] as String?
-                )
-                Adjust.trackEvent(adjustEvent)
+                    "Transaction id", "TransactionDescription", "Amount", "Currency",
+                    "TransactionType", "TransactionTypeName", "Status"
+                )
             }
 
 
             "Top-up: Selected bundle" -> {
                 // Selecting a bundle and tapping the Top-up button both send the same four bundle
                 // fields: product id, coins, discount and product amount.
-                val adjustEvent =
-                    AdjustEvent(contextManager.context.getString(R.string.adjust_event_wallet_top_up_selected_bundle))
-                adjustEvent.addCallbackParameter(
-                    "Product id",
-                    event.params["Product id"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "ToYou coins",
-                    event.params["ToYou coins"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "Discount",
-                    event.params["Discount"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "Product amount",
-                    event.params["Product amount"] as String?
-                )
-                Adjust.trackEvent(adjustEvent)
+                trackWithCallbackParameters(
+                    event,
+                    R.string.adjust_event_wallet_top_up_selected_bundle,
+                    "Product id", "ToYou coins", "Discount", "Product amount"
+                )
             }
 
             "Top-up: Tapped upon Top-up button on bundles catalog screen" -> {
                 // This is the last branch. Any name that no block matched leaves send without any
                 // call to Adjust.
-                val adjustEvent =
-                    AdjustEvent(contextManager.context.getString(R.string.adjust_event_wallet_tapped_upon_top_up_button_on_bundles_catalog_screen))
-                adjustEvent.addCallbackParameter(
-                    "Product id",
-                    event.params["Product id"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "ToYou coins",
-                    event.params["ToYou coins"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "Discount",
-                    event.params["Discount"] as String?
-                )
-                adjustEvent.addCallbackParameter(
-                    "Product amount",
-                    event.params["Product amount"] as String?
-                )
-                Adjust.trackEvent(adjustEvent)
+                trackWithCallbackParameters(
+                    event,
+                    R.string.adjust_event_wallet_tapped_upon_top_up_button_on_bundles_catalog_screen,
+                    "Product id", "ToYou coins", "Discount", "Product amount"
+                )
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Tracks one AdjustEvent with the token behind tokenRes. Each of the keys is looked up in
+     * event.params and sent as a callback parameter under the same key, in the given order. A
+     * missing entry is sent as null, and with no keys the token goes out alone.
+     */
+    private fun trackWithCallbackParameters(event: Event, tokenRes: Int, vararg keys: String) {
+        val adjustEvent = AdjustEvent(contextManager.context.getString(tokenRes))
+        keys.forEach { key ->
+            adjustEvent.addCallbackParameter(key, event.params[key] as String?)
+        }
+        Adjust.trackEvent(adjustEvent)
     }
 }
